The letter index strip always draws its letters at one fixed size, however little height each key gets. On a short strip, such as in landscape or with many keys, the rows become lower than the letters, so neighbours run into each other and the index cannot be read. The strip should stay legible at any reasonable height: letters shrink to fit down to a readable minimum, and below that only some are shown, always including the first and last, with a dot marking the skipped ones. Every key must stay reachable by touch, and the highlight must still follow the finger.

The drawing code divides the height of the view by the number of keys and centres one letter in each resulting row. The letter size, however, is set once in the constructor, as 12 times the display density, and nothing relates it to the row height. The two numbers are independent, so the strip looks right only while the rows happen to be at least about as tall as the text.

Take a density of 2 and 26 keys. The text size is 24 pixels. On a strip 720 pixels high a row is about 27.7 pixels and all is well. On a strip 300 pixels high a row is about 11.5 pixels, yet the text is still 24, so each capital reaches into the rows above and below it and the column becomes a smear. The cause is simply that the size is chosen before either the height or the key count is known.

The remedy therefore belongs where those two facts arrive. The height arrives in onSizeChanged, and the keys arrive in setSideBarKey. CarBrandListActivity passes its keys through that setter, probably while the view is still unmeasured, but keys can also be replaced on a view that already has a size. I put the calculation in one private method and call it from both places. It returns early when there are no keys or no height, which keeps the division safe, and the other call then does the work once the missing half is there.

The first step is to shrink. While a row is at least as tall as the minimum text size, the letters take the smaller of the present size and the row height. I compare against the text size rather than the full font line height, because capitals are lower than their nominal size, so a gap remains between them anyway, and the stricter measure would shrink letters on strips that look fine today. At 720 pixels the size stays 24. At 500 pixels a row is about 19.2 pixels, so the text becomes about 19.2 and all 26 letters are still drawn.

Shrinking alone is not enough, because at some point the text is too small to read. I set the floor at 8 times the density, which is 16 pixels in the example. Under that the strip has to leave letters out. Enlarging the rows is not an option within a fixed height, and making the strip scroll would fight with its purpose, since a finger sliding along it has to reach any letter in one movement.

When letters are left out, I want the user to see that something lies between the remaining ones, hence a dot. One dot per hidden key is tempting, but rows can be so low that the dots nearest a letter would sit inside it. A single dot halfway between two drawn letters avoids that. The distance between drawn letters is therefore chosen to cover the minimum text size plus 4 times the density for the dot, rounded up to whole rows. Since that sum exceeds any row height that triggers thinning, the step is always at least two there.

At 300 pixels the sum is 24 pixels, and divided by a row of about 11.5 it rounds up to a step of 3. Plain stepping would draw keys 0, 3, 6 and so on up to 24 and leave key 25 as a loose tail with neither letter nor dot. I prefer to always draw the last key, so when fewer than two full steps remain, the next letter is the last one. The drawn keys are then 0, 3, 6, 9, 12, 15, 18, 21 and 25, with a dot in each of the eight gaps. The final gap is slightly wider than the others, which is a fair price for a strip whose two ends are both labelled.

Touch handling needs no new arithmetic. The row index is computed from the y fraction and the full key count, not from what is drawn, so every key keeps its own row. A finger at y = 150 on the 300 pixel strip gives index 13, exactly as now. What does need thought is the highlight, because key 13 has no letter of its own there. The dot between keys 12 and 15 takes the highlight colour instead, so the strip still answers at the place where the finger is.

That means the two colours are used for letters and for dots alike. I move them into constants with the same values, so the two uses cannot drift apart. The centring of a letter within its row keeps its formula and merely moves into a small method, because the first letter and each following one are drawn from two places. With a step of one, the loop visits every key in order and draws no dots, so a strip with enough room renders the same letters, positions and colours as before.

A few extremes deserve a check. A single key is both first and last, so it is drawn alone and the loop never starts. A strip barely taller than one letter still gets both its first and last key, and those can touch; no layout can make an index usable in so little space, so I accept that. Very low rows only increase the step, and because the loop always moves forward and ends on the last key, it terminates in every case.

Several comments would go stale otherwise. The header says each key is drawn in a row and the chosen one highlighted, and the comment on choose speaks only of a highlighted key. Both should mention the dots. The explanation above the index calculation should also say that undrawn keys keep their rows, since a later reader might be tempted to map touches onto the visible letters only.

A test should record the canvas calls at density 2 with 26 keys. At 720 pixels it should see 26 letters at size 24 and no circles; at 300 pixels, nine letters at size 16, the last being key 25, and eight circles. With a finger down at y = 150, only the circle between keys 12 and 15 should carry the highlight colour. Changing the keys on a view that is already laid out, and then resizing it back to 720 pixels, should each give a fresh fit, which shows that both entry points recalculate.

@@ -1,6 +1,8 @@
 /*
  * Letter index strip: onDraw splits the height into equal rows, one per key, and highlights the
- * chosen row. dispatchTouchEvent maps the finger's y to a row and, on each change of row, calls
+ * chosen row. Letters shrink when the rows are low; when they would get too small to read, only
+ * some are drawn, with a dot between them for the keys left out.
+ * dispatchTouchEvent maps the finger's y to a row and, on each change of row, calls
  * the listener and shows the letter in the optional TextView. Lifting or cancelling clears the
  * choice and hides that TextView.
  */
@@ -20,14 +22,32 @@
  */
 public class SideBar extends View {
 
+	private static final int COLOR_NORMAL = Color.parseColor("#666666");
+	private static final int COLOR_CHOSEN = Color.parseColor("#52A8FF");
+
 	private String[] keys = new String[0];
 	/**
-	 * Index of the highlighted key, or -1 while no finger is down.
+	 * Index of the highlighted key, or -1 while no finger is down. If the key has no letter drawn,
+	 * the dot standing for it is highlighted.
 	 */
 	private int choose = -1;
 	private TextView textDialog;
 	private OnTouchingLetterChangedListener listener;
 	private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/**
+	 * Letter size in pixels when there is room, and the smallest size letters shrink to.
+	 */
+	private float maxTextSize;
+	private float minTextSize;
+	/**
+	 * Height in pixels kept free for a dot between two letters, and the radius of that dot.
+	 */
+	private float dotRoom;
+	private float dotRadius;
+	/**
+	 * Number of rows from one drawn letter to the next; 1 draws every letter.
+	 */
+	private int labelStep = 1;
 
 	public SideBar(Context context) {
 		this(context, null);
@@ -36,13 +56,19 @@
 	public SideBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		paint.setTextAlign(Paint.Align.CENTER);
-		paint.setTextSize(12 * getResources().getDisplayMetrics().density);
+		float density = getResources().getDisplayMetrics().density;
+		maxTextSize = 12 * density;
+		minTextSize = 8 * density;
+		dotRoom = 4 * density;
+		dotRadius = density;
+		paint.setTextSize(maxTextSize);
 	}
 
 	public void setSideBarKey(String[] keys) {
 		// A null array becomes an empty one so drawing and touch code can read keys.length without
 		// a null check.
 		this.keys = keys == null ? new String[0] : keys;
+		fitLabels(getHeight());
 		invalidate();
 	}
 
@@ -55,17 +81,55 @@
 	}
 
 	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		fitLabels(h);
+	}
+
+	/**
+	 * Chooses the letter size and labelStep so that letters do not run into each other.
+	 */
+	private void fitLabels(int height) {
+		if (keys.length == 0 || height == 0) {
+			return;
+		}
+		float itemHeight = (float) height / keys.length;
+		if (itemHeight >= minTextSize) {
+			paint.setTextSize(Math.min(maxTextSize, itemHeight));
+			labelStep = 1;
+		} else {
+			paint.setTextSize(minTextSize);
+			labelStep = (int) Math.ceil((minTextSize + dotRoom) / itemHeight);
+		}
+	}
+
+	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 		if (keys.length == 0) {
 			return;
 		}
 		float itemHeight = (float) getHeight() / keys.length;
-		for (int i = 0; i < keys.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#52A8FF") : Color.parseColor("#666666"));
-			canvas.drawText(keys[i], getWidth() / 2f, itemHeight * i + itemHeight / 2
-					- (paint.descent() + paint.ascent()) / 2, paint);
+		int last = keys.length - 1;
+		int label = 0;
+		drawKey(canvas, label, itemHeight);
+		while (label < last) {
+			// The last key always gets its letter, so the final gap may be wider than labelStep.
+			int next = last - label < 2 * labelStep ? last : label + labelStep;
+			if (next - label > 1) {
+				// One dot halfway between the two letters stands for all keys between them.
+				paint.setColor(choose > label && choose < next ? COLOR_CHOSEN : COLOR_NORMAL);
+				canvas.drawCircle(getWidth() / 2f, itemHeight * (label + next + 1) / 2, dotRadius, paint);
+			}
+			drawKey(canvas, next, itemHeight);
+			label = next;
 		}
+	}
+
+	private void drawKey(Canvas canvas, int i, float itemHeight) {
+		paint.setColor(i == choose ? COLOR_CHOSEN : COLOR_NORMAL);
+		canvas.drawText(keys[i], getWidth() / 2f, itemHeight * i + itemHeight / 2
+				- (paint.descent() + paint.ascent()) / 2, paint);
 	}
 
 	@Override
@@ -77,7 +141,8 @@
 		}
 		// The y fraction times the key count gives the row: y = 250 on a 500 px strip with 26 keys
 		// gives 13. A finger dragged above or below the strip gives an index out of range, which
-		// the check below ignores.
+		// the check below ignores. Keys without a drawn letter keep their own row here, so each
+		// one can still be reached.
 		int index = (int) (event.getY() / getHeight() * keys.length);
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_UP:
